Handing the tab pager a new list of tabs throws away every page it has already made, even for tabs that are still in the list. A small reorder, or one extra tab, therefore costs the user loaded content and scroll position everywhere. Callers should be able to change the tab list and keep the pages of surviving tabs, while the present full reset stays available unchanged.

Today setFragments is the way to give this adapter its delegates, and it is all or nothing. It passes every cached FragProxy to removeFragment, clears both lists and puts a null in mFragments for each new delegate. Nothing compares the old tabs with the new ones. Take tabs a, b, c with pages A and B made and c not opened yet, and a new list b, a, d. Both A and B are removed and the slots become null, null, null, so b and a have to be built again although neither tab went away.

The tab id is the natural key for carrying a page over, and the adapter already has getTabPositionById. I look up each incoming delegate in the old list, while it is still intact, and take the page from that slot. The same example then gives B, A, null: both pages survive in their new places and d is made when needed. I don't want to alter setFragments itself, because DPNewsTabsFragment and DramaCenterFragment call it and may count on fresh pages. So updateFragments becomes a separate entry point, and both go through one private replaceFragments with a flag. With the flag false no id is even read, every slot is null and every made page is removed, as now.

Keeping pages is not enough on its own, because getItemPosition answers POSITION_UNCHANGED for anything in the cache. That is fine while a cached page never moves, but after the reorder B sits at 0 and the pager would still be told it is where it was, at 1. Returning the index from mFragments tells it 0 for B and 1 for A, and a page that is no longer cached still gets POSITION_NONE. For a page that has not moved, the index equals the position the pager already holds, so ViewPager has nothing to shift. It also lets the selected page follow its tab.

Duplicate ids need care: two incoming tabs with the same id would both find the same old page, and one fragment cannot fill two slots. The first tab takes it and the later one gets null, so it is made fresh. A tab with an unknown id gets -1 from the lookup and also starts empty. A null list still ends with both lists empty and all made pages removed. One thing still has to be checked before a caller switches over: a page that took its position from the factory when it was made probably still holds the old number after a move.

A test should pin the reorder case: after updateFragments with b, a, d, getNewsFragment returns the same B at 0 and the same A at 1, and getItemPosition gives 0 and 1 for them. Dropping a tab should remove its fragment and give POSITION_NONE for its page. Two tabs sharing an id should end up with different pages. The same reorder through setFragments should still produce new pages throughout.

@@ -56,19 +56,42 @@
     }
 
     public void setFragments(List<NewsTabFragDelegate> delegates) {
-        // Every page made so far is removed from its manager before the lists are cleared; slots
-        // never filled are null and skipped.
+        replaceFragments(delegates, false);
+    }
+
+    /**
+     * Like setFragments, but a page already made stays with its tab, matched by tab id, also when
+     * the tab moves; only the pages of tabs that are gone are removed.
+     */
+    public void updateFragments(List<NewsTabFragDelegate> delegates) {
+        replaceFragments(delegates, true);
+    }
+
+    private void replaceFragments(List<NewsTabFragDelegate> delegates, boolean keepPages) {
+        // One slot per new delegate, looked up while the old lists are intact; null means the page
+        // is still to be made.
+        List<FragProxy> pages = new ArrayList<>();
+        if (delegates != null) {
+            for (NewsTabFragDelegate delegate : delegates) {
+                int from = keepPages ? getTabPositionById(delegate.getTab().getId()) : -1;
+                FragProxy page = from >= 0 ? mFragments.get(from) : null;
+                // With duplicate ids the first tab takes the page and the others get a new one.
+                pages.add(pages.contains(page) ? null : page);
+            }
+        }
+        // Every made page that is not kept is removed from its manager before the lists are
+        // cleared; slots never filled are null and skipped.
         for (FragProxy old : mFragments) {
-            removeFragment(old);
+            if (!pages.contains(old)) {
+                removeFragment(old);
+            }
         }
         mDelegates.clear();
         mFragments.clear();
         if (delegates != null) {
             mDelegates.addAll(delegates);
-            for (int i = 0; i < delegates.size(); i++) {
-                mFragments.add(null);
-            }
-        }
+        }
+        mFragments.addAll(pages);
         notifyDataSetChanged();
     }
 
@@ -153,9 +176,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages still in the cache keep their place; others, such as pages from before
-        // setFragments, are dropped by the pager.
-        return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // Pages still in the cache report their current place, which updateFragments may have
+        // moved; others, such as pages from before setFragments, are dropped by the pager.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
